The monthly bill review section can show blank rows. Every line item in a review group is passed on to the page, even when it carries no text and no image, and a group with nothing in it is passed on as well. Leave out such line items and groups so customers see only rows that say something. Anything with some content must still appear, in the same order.

Today buildReviewItems copies whatever arrives. Each ReviewItem becomes a MyPlanMonthlyBillItemModel, and each group ends with an unconditional groupList.add(item). Nothing asks whether there is anything to display, so an entry whose fields are all null or empty becomes a model with nothing in it. The screen probably draws one row per model, which would leave a gap in the middle of a bill review.

I want to decide this in the converter, because it is where the raw fields are all at hand and where the lists are assembled. Leaving it to the screen would mean every consumer of the model has to repeat the same test. For a line item I look at all five copied fields: image name, title, subtitle, value and note. It is tempting to require a title or a value, but a row with only a note or only an image may be deliberate, and dropping it would lose information. So a row goes only when all five are blank, and whitespace alone counts as blank.

The group check has to come after its line items are handled, because a group can become empty once its blank rows are gone. A group stays if reviewList has at least one entry, or if its heading or sub-heading has text. That keeps a heading-only group, which may serve as a section title, and drops only one that has nothing at all. Both checks ask the same question of a handful of strings, so one small private helper, hasContent, serves both. It takes String values; the getters probably all return String, since they feed text and image-name setters, but that is worth confirming at compile time.

Take a group headed "Your plan" with two items: one titled "Line access" with value "$20.00", and one whose title is a single space and whose other fields are null. At present reviewList ends up with two models, the second of them blank; with the checks it holds only "Line access". Now take a group with a null heading, an empty sub-heading and only that blank item. At present it is added to groupList with one blank row; afterwards its reviewList is empty, neither heading has text, and the group is absent from the result.

Values that do pass are still copied untrimmed, so displayed text does not shift, and skipping entries does not reorder the ones that remain. The visible difference for callers is that the lists can be shorter than what the server sends, so any code that matches groups by position against the raw response still has to be checked. The overview comment at the top should mention the omission too. Tests should pin down the two cases above, plus an image-only item that survives, a heading-only group that survives, and a blank item between two filled ones that leaves their order intact.

@@ -3,7 +3,7 @@
  * optional footnote, image, disclaimer and grouped review items. parseMonthlyBill fills the page
  * model, then wraps it with header, footer, business-error and page-map models built from the same
  * envelope. buildReviewItems turns each review group into a heading, a description and a list of
- * line items.
+ * line items, and leaves out line items and groups that have nothing to show.
  */
 package unnamed;
 
@@ -77,6 +77,13 @@
         while (iterator2.hasNext()) {
           ReviewItem reviewItem = (ReviewItem)iterator2.next();
 
+          // A line item with neither text nor an image would show as a blank row, so it is left out.
+          if (!hasContent(reviewItem.getImageName(), reviewItem.getSubtitle(), reviewItem.getTitle(),
+            reviewItem.getValue(), reviewItem.getNote()))
+          {
+            continue;
+          }
+
           // Each review item's image, subtitle, title, value and note are copied one to one.
           MyPlanMonthlyBillItemModel reviewModel = new MyPlanMonthlyBillItemModel();
           reviewModel.setImageName(reviewItem.getImageName());
@@ -88,8 +95,27 @@
         }
       }
       item.setItems(reviewList);
-      groupList.add(item);
+
+      // A group is kept for its line items or for its own text. One that has neither is left out.
+      if (!reviewList.isEmpty() || hasContent(pg.getHeading(), pg.getSubHeading()))
+      {
+        groupList.add(item);
+      }
     }
     return groupList;
   }
+
+  /**
+   * True when at least one of the values holds something other than whitespace.
+   */
+  private static boolean hasContent(String... values)
+  {
+    for (String value : values) {
+      if (value != null && value.trim().length() > 0)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
